The groups screen only asks the group service for the user's groups when the local database holds none. Once any groups are stored, the list never changes. A group joined or left elsewhere stays wrong until the stored data is cleared, and the screen gives the user no way to fetch a fresh list. The header's right button sits unused and hidden.

I want a refresh control in the header. It should fetch the groups again and show the spinner while waiting. It should keep the current list visible meanwhile, and it should ignore repeated taps while a fetch is still running.

Today the list is filled by the handler_initdata task. On the worker thread, threadTaskHandler queries the stored groups whose owner is the own JID. If there are any, it posts them to handlerMessage. Only when the result is empty does it call presenter.getAllGroups() and send handler_load_groups_start to show the spinner. GroupsBC receives the answer, hides the spinner and, for a result of 1, queues handler_initdata again so the database is reread. So the network path only runs in the empty case. Once anything is stored, the screen shows those rows forever, however stale they are. onCreate also explicitly hides head_right_btn, so the header offers nothing.

The natural fix is to make that header button visible and let it start the same fetch. Nothing about the answer path needs to change. GroupsBC already handles every result code, and on success it rereads the database through the existing task. Adding a refresh therefore only means giving the user a second way into presenter.getAllGroups().

I want the call to stay on the worker thread, exactly where the empty-store path makes it today. I don't know for sure that getAllGroups is cheap enough for the UI thread; it probably only sends a request, but I would rather not depend on that. So I add a third task code, handler_refresh, next to the two existing ones. The click listener queues it with addThread, and threadTaskHandler gains a branch that calls presenter.getAllGroups() for it. I considered reusing handler_initdata with a "force" parameter instead. But that would muddle the class's convention that each code is both a task parameter and a message what. A separate code avoids a force parameter, though handler_refresh is only ever a task parameter and never a message what.

Repeated taps need a guard. Without one, three quick taps would start three fetches, and each answer would hide the spinner and requeue a reread. I add a boolean loading field and touch it only on the UI thread. The click listener checks it, sets it, shows pb_loading and queues the task. handlerMessage sets it in the handler_load_groups_start branch, so the automatic fetch on an empty store also blocks manual taps. GroupsBC.onReceive clears it as soon as it runs, alongside hiding the spinner. Broadcast receivers registered this way run on the main thread, so no volatile or locking is needed.

In the refresh branch, the spinner is shown directly in the click listener rather than through handler_load_groups_start. The user gets instant feedback that way, and there is no extra round trip through the worker. The stored rows stay on screen during the fetch, because handlerMessage only replaces groups when a handler_initdata message arrives.

Here is an example with three groups stored. Today the list shows three rows, the header button is hidden, and no fetch ever happens. After the change, tapping the button shows the spinner and calls getAllGroups. If the answer carries result 1, onReceive clears loading, hides the spinner and queues handler_initdata. handlerMessage then refills the list from the database, which now holds whatever the service returned. If the answer carries result 0, the server-error toast appears, loading is cleared, and the three old rows remain. A second tap before any answer arrives does nothing.

Some edge cases stay as they are. A missing extra still defaults to -1 and shows group_not_exits. Any other value still only hides the spinner, and now it also re-enables the button. If the screen is destroyed mid-fetch, the receiver is unregistered and the flag no longer matters. pb_loading is assigned a few lines after the listener is set in onCreate, but it is only read when the listener fires, after onCreate has finished.

A test should check a few things. The header button is visible and clickable. A click with stored groups shows the spinner and leads to one getAllGroups call. A second click before the broadcast leads to no further call. A broadcast with result 1 clears the guard, so a later click fetches again. The existing empty-store path should still fetch exactly once on open. The path for callers is unchanged: createIntent is untouched and the screen still opens the same way.

@@ -48,19 +48,38 @@
 	 */
 	private static final int handler_initdata = 1;
 	private static final int handler_load_groups_start = 2;
+	private static final int handler_refresh = 3;
 
 	private ProgressBar pb_loading;
 	private List<GroupModel> groups = new ArrayList<GroupModel>();
 	private GroupsAdapter adapter;
 	private AC_GroupsIP presenter;
 	private GroupsBC groupsBC = new GroupsBC();
+	/**
+	 * True while a getAllGroups fetch is waiting for its answer; only touched on the UI thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_list);
 		presenter = new AC_GroupsIP(this, this);
-		findViewById(R.id.head_right_btn).setVisibility(View.GONE);
+		View head_right_btn = findViewById(R.id.head_right_btn);
+		head_right_btn.setVisibility(View.VISIBLE);
+		// The header's right button fetches the groups again from the group service, so the list
+		// can be brought up to date even when groups are already stored.
+		head_right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One fetch at a time: GroupsBC clears the flag when the answer arrives.
+				if (!loading) {
+					loading = true;
+					pb_loading.setVisibility(View.VISIBLE);
+					addThread(handler_refresh);
+				}
+			}
+		});
 		((TextView) findViewById(R.id.head_center_tv)).setText(R.string.my_all_groups);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 
@@ -105,6 +124,10 @@
 				presenter.getAllGroups();
 				myHandler.sendEmptyMessage(handler_load_groups_start);
 			}
+		} else if ((Integer) params[0] == handler_refresh) {
+			// Asked for from the header button; the stored groups stay listed until the answer
+			// arrives and GroupsBC rereads the database.
+			presenter.getAllGroups();
 		}
 	}
 
@@ -118,6 +141,7 @@
 			groups.addAll((List<GroupModel>) msg.obj);
 			adapter.notifyDataSetChanged();
 		} else if (msg.what == handler_load_groups_start) {
+			loading = true;
 			pb_loading.setVisibility(View.VISIBLE);
 		}
 	}
@@ -181,6 +205,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			loading = false;
 			pb_loading.setVisibility(View.GONE);
 			// A result of 1 rereads the database. A missing extra defaults to -1 and shows the
 			// same toast as -1. A result of 0 shows the server-error toast, and any other value
